When the pushed column filter names a resource that the local configuration does not know, that resource is dropped without a trace: no file is ever exported for it and nothing in the program can tell why. Make it possible to ask, after a configuration has been applied, which requested resources were ignored for this reason, so a mistyped or unsupported id can be reported. Exported results must stay as they are.

The column filter is walked group by group. For each group I see its id read into resource, the metric map looked up under that id, and a plain return from the lambda when the lookup gives null. That return is the whole treatment of an unknown resource: no value is kept and no exception is raised. The person who pushed the configuration sees a missing export and has no way to separate a wrong id from, say, a resource that had no data.

Suppose resourceMetric has the single key "r1" and the filter holds groups "r1" and "r9". Today "r1" goes on to get its item list, while "r9" hits the null check and disappears. With the new lines "r1" is handled identically, and "r9" is put into unsupportedResources just before the same return, so getUnsupportedResources gives a set holding only "r9". If the filter names only "r1", the set is empty.

Throwing for an unknown id would be the blunt alternative, but it would turn a configuration that works for its other resources into a failure, and the handler that calls init and then asks isGenerateNBIFiles would get an exception it does not get today. Changing what refreshColumnFilter returns is no better, since its map is keyed by usable resources and a second kind of content would burden whoever reads it. Remembering the ids in a field and offering a getter leaves the existing flow alone, and a caller that does not care notices nothing.

The set has to describe one filter only, so I assign a fresh HashSet before the walk instead of clearing the old one. A caller still holding the set from an earlier configuration then keeps a stable picture, and ids that have since been corrected do not linger. The same unknown id given twice appears once, and a group without an id is recorded as null, which HashSet accepts. The order of the pushed groups is not kept, which is fine for a report. If a later group makes the walk throw, the set holds only what was found up to that point. The field starts as an empty set, so asking before any configuration arrives is safe. The getter takes the write lock, so it waits for a reload that holds that lock and does not show a half-filled set.

The meaning stays narrow: the set lists ids with no local metric map, not every resource that ends up without a task, and not unknown indicators inside a known resource. The getter's comment says so, to keep people from reading too much into an empty result. A test should call refreshColumnFilter with one known and one unknown group and check that the returned map has only the known id and the set only the unknown one. A second call with only known ids should then give an empty set, while the set fetched earlier still holds the unknown id.

@@ -82,6 +82,9 @@
     // 是否输出记录数。
     private boolean enableNumberOfDataRecords;
 
+    // 下发的过滤配置中，本地不支持的资源。
+    private Set<String> unsupportedResources = new HashSet<>();
+
     private ReadWriteLock rwlock = new ReentrantReadWriteLock();
 
     private Lock rLock = rwlock.readLock();
@@ -221,12 +224,18 @@
         String[] ids = {"DeviceID", "DeviceName", "ResourceID", "ResourceName", "CollectionTime", "GranularityPeriod"};
         List<IndicatorGroup> columnFilter = textAgentConfig.getColumnFilter();
 
+        // A new set for every filter, so ids from an earlier configuration do not linger and a set
+        // already handed out is not changed.
+        unsupportedResources = new HashSet<>();
+
         // 独立分表
         columnFilter.forEach(indicatorGroup -> {
             String resource = indicatorGroup.getId();
 
             Map<String, String> metricMap = resourceMetric.get(resource);
             if (metricMap == null) {
+                // Still skipped, but remembered so that callers can report it.
+                unsupportedResources.add(resource);
                 return;
             }
             List<IndicatorItem> indicatorList = new LinkedList<>();
@@ -409,6 +418,24 @@
     }
 
     /**
+     * 获取下发的过滤配置中本地不支持的资源
+     *
+     * Holds the ids from the last processed column filter that have no local metric map. Known
+     * resources that get no task for another reason, and unknown indicators of a known resource,
+     * are not listed.
+     *
+     * @return resource ids, empty if every resource is known
+     */
+    public Set<String> getUnsupportedResources() {
+        try {
+            wLock.lock();
+            return unsupportedResources;
+        } finally {
+            wLock.unlock();
+        }
+    }
+
+    /**
      * Always 4; nothing in this class changes it.
      */
     public int getMaxThreadNumber() {
